When an agent's prompt includes the project directory structure, the whole structure goes in, however long it is. On a large project that listing can crowd out the instructions and the files that matter, or push the request past what the model accepts.

Please bound the length of the structure by default, and let each agent set its own bound. A shortened listing must never end in a half-written entry. The prompt must also tell the model that the listing is incomplete and how much is missing, so that it doesn't treat unlisted files as nonexistent. Projects whose structure fits should get the same prompt as today.

The prompt method asks getProjectDirectoryStructure for the structure when includeProjectStructure is set and a project root exists. It then places the result, if it is not empty, between a text fence under the heading "Initial project structure and key file contents". Nothing between those two steps looks at the length of the string. A project with twenty files and a project with fifty thousand files go through the same concatenation, and the second one yields a prompt that is mostly directory listing.

That matters because the listing is only orientation for the model, while the system prompt and the context files carry the actual work. An oversized listing takes room from both, and at some size the request probably fails outright. The helper that produces the structure may have some limit of its own, which still has to be checked, but this class is where the prompt is assembled. A bound here therefore holds whatever the helper does.

I add the limit as a constructor property, maxProjectStructureLength, next to includeProjectStructure and contextFilePaths, because those are already the settings that an agent uses to shape its context. It goes last and has a default, so callers that pass the prompt, the flag and the file paths by position keep compiling. The default is 30,000 characters, which is a judgement rather than a measured value: it leaves room for a listing of many hundreds of entries and still stops the extreme cases. I count characters and not tokens, since a token count depends on the model and nothing in these lines knows which model receives the prompt.

A default of no limit would be the more cautious choice for compatibility, but then every agent that asks for the structure would keep the problem until somebody remembered to configure it. The consequence is that a caller which requests the structure of a very large project now gets a shorter listing plus a remark. That difference is the point of the change. For a structure of 30,000 characters or fewer, limitStructure returns the string untouched with an omitted count of zero, so the heading and the fenced block come out exactly as they do now.

For the cut itself I keep leading whole lines. A plain take of the first N characters could leave half a name at the end, and a model may well treat that half name as a real path. Searching backwards for a line break from index maxProjectStructureLength gives a position that is at most the limit, and the text before that position is what is kept. Starting at the limit itself and not one below it is deliberate: a line break exactly at that index means that the lines before it fill the limit exactly, and they should all be kept.

Another way is to drop the deepest entries first, which would give a more even view of a project with several modules. That needs knowledge of how the helper marks depth, whether by indentation, by tree characters or by full paths, and I don't want this class to rest on a guess about that format. Cutting on line breaks works with any listing that puts one entry on a line, so I accept that later entries are the ones that go.

Take the structure "app/\n  build.gradle\n  src/\nsettings.gradle", which is 42 characters long, and a limit of 22. The present lines have no such setting and put all four lines inside the fence. With the new lines the last line break at or before index 22 is at index 19, so the fence holds "app/" and "  build.gradle", and the remark after it gives 2 lines left out. With a limit of 26 the line break at index 26 is found, "  src/" is kept as well, and the count drops to 1.

Two edge cases need care. If even the first line is longer than the limit, lastIndexOf returns -1, the kept text is empty and every line counts as omitted. In that case I skip the fence, since an empty code block would look like an empty project, but I still write the heading and the remark. The other case is a trailing line break: "app/\nsrc/\n" with a limit of 9 is cut at index 9, which loses only that final break. Counting non-blank lines gives 0 there, so no remark claims that something is missing.

The remark is as important as the cut. Without it, a planner that sees no settings file in the listing could reasonably decide to create one. So the text says that the listing is truncated, gives the number of lines left out, and states that an unlisted file or directory may still exist. It passes emptyList() for the files used, the same as the neighbouring text calls, because it refers to no file's contents.

The check for an empty structure moves up to where the listing is prepared. Today the rendering code asks projectStructure?.isNotEmpty() == true twice, and with a separate text and count that condition would become harder to read. After the change, projectStructure is null when the structure was not requested, when there is no root, or when the string is empty. The rendering then needs only a null check, and an empty structure still produces neither heading nor block. A limit of zero or less makes no sense while includeProjectStructure already exists to switch the listing off, so the constructor rejects it with require.

Tests should pin down the boundary first: a structure exactly as long as the limit is unchanged and has no remark, and one that is longer ends on a complete line with the right count. They should also cover the overlong first line, the trailing line break, an empty structure, and a non-positive limit throwing IllegalArgumentException. Passing a small limit keeps the fixture projects tiny. The files from contextFilePaths stay unbounded, because an agent names them explicitly and dropping one silently would be a different decision.

@@ -4,6 +4,9 @@
  * contextFilePaths. All context depends on the project's base path resolving to a file in the
  * local file system. Without it, the prompt holds only system messages. After building, the prompt
  * is scanned for file use, and any file use requires context sharing to be enabled.
+ *
+ * The directory structure is limited in length. A longer one is cut after a whole line, and the
+ * prompt then says how many lines are missing.
  */
 package com.android.studio.ml.npa
 
@@ -21,12 +24,21 @@
  * @property systemPrompt The system prompt
  * @property includeProjectStructure whether to include the full project directory structure
  * @property contextFilePaths optional list of file paths to include as context.
+ * @property maxProjectStructureLength the most characters of the project directory structure to
+ *   include. Must be positive. Has no effect unless [includeProjectStructure] is set.
  */
 internal class ConfigurablePromptProvider(
   private val systemPrompt: String,
   private val includeProjectStructure: Boolean = false,
   private val contextFilePaths: List<String> = emptyList(),
+  private val maxProjectStructureLength: Int = DEFAULT_MAX_PROJECT_STRUCTURE_LENGTH,
 ) : PromptProvider {
+
+  init {
+    require(maxProjectStructureLength > 0) {
+      "maxProjectStructureLength must be positive, but was $maxProjectStructureLength"
+    }
+  }
 
   override suspend fun prompt(context: InvocationContext): Prompt {
     // The helpers that read the structure and files receive this wrapper of the project and
@@ -39,11 +51,14 @@
       LocalFileSystem.getInstance().findFileByPath(it)
     }
 
-    val projectStructure = if (projectRoot != null && includeProjectStructure) {
+    val fullStructure = if (projectRoot != null && includeProjectStructure) {
       getProjectDirectoryStructure(toolContext, projectRoot)
     } else {
       null
     }
+
+    // An empty structure string counts as absent, so no header or code block is added for it.
+    val projectStructure = fullStructure?.takeIf { it.isNotEmpty() }?.let { limitStructure(it) }
 
     val additionalFiles = if (projectRoot != null) {
       // contextFilePaths are resolved against the root. The default empty list adds no files.
@@ -68,12 +83,22 @@
           projectRoot?.let {
             text("Your current project root is: " + it.path + "\n\n", emptyList())
           }
-          // An empty structure string counts as absent, so no header or code block is added for
-          // it.
-          if (projectStructure?.isNotEmpty() == true || additionalFiles.isNotEmpty()) {
-            if (projectStructure?.isNotEmpty() == true) {
+          if (projectStructure != null || additionalFiles.isNotEmpty()) {
+            if (projectStructure != null) {
               text("**Initial project structure and key file contents**\n\n", emptyList())
-              text("```text\n" + projectStructure + "\n```\n", emptyList())
+              // The text is empty when not even the first line fits. An empty code block would
+              // look like an empty project.
+              if (projectStructure.text.isNotEmpty()) {
+                text("```text\n" + projectStructure.text + "\n```\n", emptyList())
+              }
+              if (projectStructure.omittedLineCount > 0) {
+                text(
+                  "The project structure listing is truncated. Lines left out: " +
+                    projectStructure.omittedLineCount +
+                    ". A file or directory that is not listed may still exist.\n",
+                  emptyList(),
+                )
+              }
             }
 
             if (additionalFiles.isNotEmpty()) {
@@ -99,4 +124,26 @@
 
     return prompt
   }
+
+  /** Keeps the leading whole lines of [structure] that fit in [maxProjectStructureLength]. */
+  private fun limitStructure(structure: String): StructureListing {
+    if (structure.length <= maxProjectStructureLength) {
+      return StructureListing(structure, 0)
+    }
+    // A line break exactly at the limit still counts, because the text before it just fits. The
+    // result is -1 when the first line alone is too long, and then every line is left out.
+    val cut = structure.lastIndexOf('\n', maxProjectStructureLength)
+    val omitted = structure.substring(cut + 1)
+    return StructureListing(
+      text = structure.substring(0, maxOf(cut, 0)),
+      omittedLineCount = omitted.lineSequence().count { it.isNotBlank() },
+    )
+  }
+
+  /** The [text] of the structure to show, and the number of non-blank lines left out after it. */
+  private class StructureListing(val text: String, val omittedLineCount: Int)
+
+  private companion object {
+    const val DEFAULT_MAX_PROJECT_STRUCTURE_LENGTH = 30_000
+  }
 }
